Every time the plant height sheet opens, it generates the text for both wheels from scratch: eleven meter entries and a hundred centimeter entries. These entries never vary, yet the work and the garbage recur on the main thread, just as the sheet is about to appear. Opening the sheet again in the same process should not pay for producing the same entries a second time. What the user sees must stay as it is: meters 0 to 10 and centimeters 0 to 99, in the same order, each on the same wheel as today.

The work that bothers me sits in onCreateView. It creates an ArrayList for the meters and fills it by calling String.valueOf for 0 through 10, then does the same for the centimeters with 0 through 99. That makes 111 strings and two lists for each view creation, and nothing in those loops depends on the fragment, its arguments or the saved state.

The garden settings screen constructs a new PlantHeightFragment each time it wants the sheet and then shows it, so an instance is not reused between openings. Keeping the lists in instance fields would therefore gain almost nothing, since every opening would still start with empty fields. The entries are a property of the picker itself, not of one showing of it, so they belong at class level.

I settle on two static final lists, METER_ITEMS and CENTIMETER_ITEMS, each produced by a small private helper, buildLabels, which takes the highest value and counts up from 0. The helper knows its final size, so it can allocate the list at max + 1 from the start. The present centimeter list begins at the default capacity and has to reallocate several times on the way to 100 elements. Two literal arrays of strings would avoid the loop too, but a hundred typed-out numbers are harder to check than a bound of 99.

Sharing a list across fragments raises the question of who may change it. Today each wheel gets a private list, so any modification would vanish with the sheet. With a shared one, a stray add or remove would leak into every later opening. I wrap both in Collections.unmodifiableList, and the backing ArrayList never leaves the helper, so the contents are fixed after construction. This assumes the WheelView only reads what setData receives, which is probably so for a display widget, but I want to confirm it by opening and scrolling both wheels. The position a user scrolls to should be the wheel's own state, not something stored in the list.

Take someone who opens the sheet three times in one process. Under the present lines the loops run three times and produce 333 strings in six lists. Under the new lines the helper runs twice in total, when the class is initialised, and produces 111 strings in two lists; the second and third openings only hand over references. The first opening costs about the same as before, apart from the avoided reallocations, so the gain is on repeats. It is a modest gain, but it removes allocation from the moment when the layout is also being prepared.

The values themselves must not move. For the meters, buildLabels(10) runs with value <= max, so position 0 holds "0" and position 10 holds "10", eleven entries as now. For the centimeters, buildLabels(99) ends with "99" at position 99. The inclusive bound is the easy thing to get wrong here, so I say in the helper's comment that max is included. The pairing also stays: meters go to secondWheelView and centimeters to firstWheelView, and the comment warning that onConfirmClick relies on those roles remains next to the two calls.

The cost on the other side is that the 111 short strings stay in memory for as long as the class is loaded. That is a small, bounded amount, and the class is probably not initialised until the sheet is first needed, so an app session that never touches plant height does not pay for it. The lists hold only strings and no view, fragment or context, so making them static cannot keep a closed sheet alive.

A test should pin down the contents that each wheel receives: eleven entries from "0" to "10" on secondWheelView, a hundred from "0" to "99" on firstWheelView, in ascending order. It should also create the view for two separate fragments and check that the second gets the same entries after the first has been used, since that is the new situation that sharing introduces.

@@ -24,6 +24,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import plant.identifier.identify.flower.diagnosis.R;
 
@@ -42,6 +44,13 @@
     public static final String TAG = "IdentifyPlantFragment";
     public static final PlantHeightCompanion Companion = new PlantHeightCompanion();
 
+    // The wheel entries never vary, so they are built once and shared by every sheet that opens.
+    // They are read-only, because a change made through one sheet would show up in all later ones.
+    // 米：0..10
+    private static final List<String> METER_ITEMS = buildLabels(10);
+    // 厘米：0..99
+    private static final List<String> CENTIMETER_ITEMS = buildLabels(99);
+
     private ResultFunction onDismissCallback;
     private final Lazy bindingLazy = LazyKt.lazy(new ScreenProvider(this, 23));
 
@@ -49,6 +58,18 @@
     public PlantHeightFragment() {
         super(R.layout.fragment_plant_height);
 
+    }
+
+    /**
+     * Returns the labels "0" up to and including max, in ascending order, as a read-only list.
+     */
+    private static List<String> buildLabels(int max) {
+        // Both ends are included, hence one more entry than max.
+        ArrayList<String> labels = new ArrayList<>(max + 1);
+        for (int value = 0; value <= max; value++) {
+            labels.add(String.valueOf(value));
+        }
+        return Collections.unmodifiableList(labels);
     }
 
     private final WheelPickerBinding getBinding() {
@@ -123,21 +144,10 @@
                 binding, 19, this
         ));
 
-        // 米：0..10
-        ArrayList<String> meterItems = new ArrayList<>();
-        for (int value = 0; value <= 10; value++) {
-            meterItems.add(String.valueOf(value));
-        }
         // The meter list goes to secondWheelView and the centimeter list to firstWheelView, and
         // onConfirmClick reads them back in those same roles.
-        binding.secondWheelView.setData(meterItems);
-
-        // 厘米：0..99
-        ArrayList<String> centimeterItems = new ArrayList<>();
-        for (int value = 0; value <= 99; value++) {
-            centimeterItems.add(String.valueOf(value));
-        }
-        binding.firstWheelView.setData(centimeterItems);
+        binding.secondWheelView.setData(METER_ITEMS);
+        binding.firstWheelView.setData(CENTIMETER_ITEMS);
 
         return this.getBinding().rootLayout;
     }
